With touch exploration on, swiping the bookmarks carousel is disabled, so a screen reader user who has just heard a card must leave it and find the page control to reach the next one. Let the user move to the previous or next page from the current card itself, using the same wording as the page control. A direction that has no page must not be offered.

When a screen reader explores by touch, the carousel turns swiping off outside automation tests, and the comments say that paging then goes through the page control. The current card only gets `focusRequester` and `focusable()` in its branch of the modifier, so nothing there lets the user page. Someone reading card 1 of 3 has to move accessibility focus past the card's contents to the control underneath, activate it, and then continue on the new card.

Compose custom accessibility actions fit this need, because they attach to the node that already has focus and appear in the screen reader's actions menu. Re-enabling swipes would be the obvious alternative, but the pager disables them on purpose during touch exploration. Extra visible buttons would change the card for everyone. I put the actions in a small `Modifier` extension and apply it only in the current-page branch. The other cards have their semantics cleared, so actions on them would serve no purpose.

The extension is composable because the labels come from `stringResource`, which cannot be called inside the `semantics` block. It uses `Strings.previousPageDescription` and `Strings.nextPageDescription`, the wording the page control should already have. Each action calls the existing `scrollToPrevious` or `scrollToNext` and returns true to mark the action as handled. The page change should therefore follow the same path as a tap on the page control.

With three pages, `currentPage` 0 gives the card no paging action today; with the new lines it offers only the next action, since 0 is not greater than 0 but is less than 2. At `currentPage` 1 both actions are offered, and at 2 only the previous one. A single-page carousel gets an empty list, so nothing is offered. Because the bounds are read from the `PagerState` during composition, the list is rebuilt when the page changes. The actions are not tied to touch exploration, so other accessibility services that support custom actions can use them too. Sighted users see no difference. Two comments name the page control as the only way to page while swiping is off, and both need to mention the card as well.

A Compose UI test should read `SemanticsActions.CustomActions` on the current card for the first, middle and last of three pages and compare the labels. It should also invoke the next action on the first page and check that `currentPage` becomes 1 once the scroll settles. One thing to check by hand is focus after an action: the card that was just used loses its semantics when it stops being current. The file's header comment says focus moves to the current card after each scroll, so the user should land on the new card.

@@ -3,7 +3,8 @@
  * underneath. Each card has a title header with an action icon and a fixed-height body that shows
  * either an offers list or a timeline widget. The carousel and the page control share one
  * PagerState, and every page change is reported to the GpClassicView. When touch exploration is
- * on, swiping is turned off so that the page control's previous and next actions do the paging.
+ * on, swiping is turned off, and paging is done with the previous and next actions of the page
+ * control or of the current card.
  * After each scroll ends, focus moves to the current card. Every title keeps the line count of the
  * longest title so that all cards have the same height.
  */
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -142,7 +145,8 @@
             }
         }
         // When a screen reader is exploring by touch, swipes are disabled unless an automation
-        // test is running. Paging then goes through the page control.
+        // test is running. Paging then goes through the page control or the current card's custom
+        // accessibility actions.
         val talkBackManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
         // beyondViewportPageCount equals the page count, so every page stays composed even when it
         // is off screen.
@@ -181,6 +185,7 @@
                             Modifier
                                 .focusRequester(carouselScope.getFocusRequester())
                                 .focusable()
+                                .pagingActions(pagerState, coroutineScope)
                         } else {
                             // Off-screen cards have their semantics cleared, so a screen reader
                             // does not reach pages that are not shown.
@@ -277,6 +282,35 @@
             animateScrollToPage(currentPage + 1)
         }
     }
+}
+
+/**
+ * Lets accessibility services page the carousel from the current card. The first page offers no
+ * previous action and the last page offers no next action.
+ */
+@Composable
+private fun Modifier.pagingActions(state: PagerState, coroutineScope: CoroutineScope): Modifier {
+    val previousLabel = stringResource(Strings.previousPageDescription)
+    val nextLabel = stringResource(Strings.nextPageDescription)
+    val actions = buildList {
+        if (state.currentPage > 0) {
+            add(
+                CustomAccessibilityAction(previousLabel) {
+                    scrollToPrevious(state, coroutineScope)
+                    true
+                },
+            )
+        }
+        if (state.currentPage < state.pageCount - 1) {
+            add(
+                CustomAccessibilityAction(nextLabel) {
+                    scrollToNext(state, coroutineScope)
+                    true
+                },
+            )
+        }
+    }
+    return semantics { customActions = actions }
 }
 
 /**
